Looking up an account by email breaks for perfectly valid addresses that contain characters with a special meaning in a URL. The address goes into the request path unescaped. So "john+news@example.com" can reach the server with the plus read as a space, and an address with '#', '?', '/' or '%' cuts the path short or changes it. The lookup then fails or asks for a different address. The request should carry the address the user typed, and the signature should still match the request. Ordinary addresses should give exactly the same URL and signature as today.

The constructor builds the request URL by appending the raw email straight after "account.accounts/email=". It builds the signed path the same way, from ServiceConfig.URL_OMEGA_PATH, the raw email and ServiceConfig.OMEGA_SERVER. Nothing escapes the address. RFC 5322 allows local parts with '+', '#', '%', '/', '?', '&', '{', '|' and more. '+' is by far the most common because of sub-addressing. Each of these means something in a URL, or is not allowed in one at all. The caller in OmegaManagerRequest passes emailString through unchanged, so whatever the user typed ends up in the path as it is.

Take "a#b@example.com". Today the URL ends in "email=a#b@example.com". The '#' starts a fragment, and a fragment is never sent, so the request probably asks for "email=a". The signature, though, is computed over a path that still contains "#b@example.com". Either the signature check fails or the wrong address is looked up. With "john+news@example.com" the path is sent as it is, and a server that decodes '+' as a space would probably search for "john news@example.com". A '%' in the local part is worse still, because the server would try to decode it as an escape.

The fix is to percent-encode the address once and use that one encoded value in both places: the URL passed to setRequest and strURLPath, which is fed to Utils.calculateRFC2104HMAC. Using the same string in both keeps the two in step. If only the URL were escaped, the signed path would no longer describe the request. The Email field keeps the raw address, because it is the value the caller handed in and nothing here needs it escaped.

URLEncoder is the obvious choice, but I don't want it. It encodes for form data, not for a path segment: it turns '@' into "%40" and a space into '+'. Every ordinary address would then get a different URL and a different signature from today. That changes what the server sees for every working lookup, not only the broken ones. I use a small private static helper instead. It keeps the RFC 3986 unreserved characters and the harmless path characters "!$'()*,=:@" as they are, and writes every other byte of the UTF-8 form as %XX with upper-case hex.

'+', '&' and ';' are technically legal in a path, but I escape them on purpose. The segment reads "email=..." like a parameter, and a server that treats it that way would split or reinterpret on them. Non-ASCII characters in internationalised local parts become their UTF-8 escapes, so "ü" becomes "%C3%BC" rather than whatever the HTTP layer would do with a raw character. I take the charset from Charset.forName("UTF-8"), which avoids the checked exception that the String-based getBytes overload would force into the constructor. That means one new import, java.nio.charset.Charset.

With the new lines, "john.doe@example.com" comes out unchanged. Letters, '.' and '@' are all kept, so the URL, strURLPath and therefore the authorization header are character for character what they are now. "john+news@example.com" becomes "john%2Bnews@example.com" in both the URL and the signed path. "a#b@example.com" becomes "a%23b@example.com", so the whole address reaches the server and the signature covers exactly the sent path. A literal '%' becomes "%25", so an address like "50%off@example.com" cannot be misread as an escape sequence.

Nothing else in the class needs to change. The request id, its time format, the headers and processResponseBody stay as they are. The comments near the signature stay true, because the signature is still built over the URL path plus the server suffix; that path is now the escaped one. I add a short comment where the escaped value is made, saying it is shared on purpose, so nobody later escapes only one of the two. The server probably verifies the signature over the path as received, percent escapes included. That still has to be checked against a real lookup with a '+' address before relying on it.

A test should check three things. An address made only of unreserved characters and '@' passes through unchanged. '+', '#', '%', '/', '?' and '&' each become their %XX form. A non-ASCII character becomes its multi-byte UTF-8 escape. It should also build the job for a '+' address and check that the escaped form appears in the URL and that the authorization header changes accordingly.

@@ -14,6 +14,7 @@
 import com.pelsavio.wifiprotection.application.Global;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,8 +43,12 @@
 		
 		Email = email;
 		
+		// The address is escaped once and the same value goes into the request URL and into the
+		// signed path below, so the signature always describes the path actually sent.
+		String encodedEmail = encodeEmailForPath( email );
+		
 		//--------OMEGA-------------
-		String url = ServiceConfig.HTTP_OMEGA_URL + "account.accounts/email=" + email;
+		String url = ServiceConfig.HTTP_OMEGA_URL + "account.accounts/email=" + encodedEmail;
 		Log.e(TAG, "QueryAccountInfoByEmail Request");
 		Log.e(TAG, url);
 		setRequest(url);
@@ -59,7 +64,7 @@
 		// that moment.
 		String AccessToken = ServiceUtil.access_token;
 		String SecretKey = ServiceUtil.token_secret_key;
-		String strURLPath = ServiceConfig.URL_OMEGA_PATH + "account.accounts/email=" + email + ServiceConfig.OMEGA_SERVER;		
+		String strURLPath = ServiceConfig.URL_OMEGA_PATH + "account.accounts/email=" + encodedEmail + ServiceConfig.OMEGA_SERVER;		
 		// The signature is built from the same requestID sent in the omega-request-id header. It
 		// is an HMAC from Utils.calculateRFC2104HMAC over the secret key joined with the request
 		// id and the URL path plus the server suffix.
@@ -91,4 +96,33 @@
 		serviceDelegate.jobStore.deleteJob(jobID);
 		return ((Integer)statusCode).toString();
 	}
+	
+	/*
+	 * Percent-encodes an email address for use as a path segment. Letters, digits and
+	 * "-._~!$'()*,=:@" are kept as they are, so ordinary addresses give the same URL and the same
+	 * signature as before. Every other byte of the UTF-8 form ('+', '#', '%', '/', '?', '&',
+	 * spaces, non-ASCII characters and so on) is written as %XX.
+	 */
+	private static String encodeEmailForPath(String email)
+	{
+		final String hex = "0123456789ABCDEF";
+		StringBuilder sb = new StringBuilder();
+		for( byte b : email.getBytes( Charset.forName( "UTF-8" ) ) )
+		{
+			int c = b & 0xFF;
+			boolean plain = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' )
+					|| "-._~!$'()*,=:@".indexOf( c ) >= 0;
+			if( plain )
+			{
+				sb.append( (char) c );
+			}
+			else
+			{
+				sb.append( '%' );
+				sb.append( hex.charAt( c >> 4 ) );
+				sb.append( hex.charAt( c & 0x0F ) );
+			}
+		}
+		return sb.toString();
+	}
 }
